The actuarial export task can produce a file for choices other than the ones it was requested with. It looks at the form's active-servants switch and previdência only when it runs. If the same form is filled in again while the task waits, the export follows the later values, yet its parameters text still describes the earlier request. Each export must use the switch and previdência that were on the form when the task was created. This matters because the wrong population or fund would go out under a description that says otherwise. The competence should still be the current one at run time.

The task receives two things when it is built: the form object and a criteriosSelecao text. The text is a String, so it is fixed from that moment. The form is kept as a reference, and nothing is taken from it until executaTarefaGerenciada runs. There the switch is read through getGerarServidoresAtivos and the fund through getIdPrevidencia. The description of the request and the request itself are therefore captured at two different times.

That gap matters because this is a managed task. It has a setSessao, an executaTarefaGerenciada and a file kept for later, so creation and execution are separate steps, and some time probably passes between them. RemessaAtuarialBancoBrasilControlador builds the task straight from its formulario. A form in a controller is typically refilled by the next request, and whether this one is reused between requests still has to be checked. The task should not depend on the answer: once created, it should know what it was asked for.

Take a form with the switch true and previdência 7, and a task created from it. Before the task runs, the same form object is refilled with the switch false and previdência 9. Under the present lines ativos becomes false, the kinds become APOSENTADO and PENSIONISTA, and the query receives 9. The header is the retiree one, and the file name takes the APOSENTADOS_PENSIONISTAS prefix. The criteriosSelecao text still describes active servants and fund 7. With the choices copied at creation, the same sequence uses tiposAtivos and 7, writes the active header with its contribution base and employer columns, and takes the ATIVOS name.

There is a narrower variant inside the run itself. The switch is read right after the month and year, but the previdência is read only as an argument of buscarCalculosMensais. If the form changes between those two reads, the present code can pair tiposAtivos with previdência 9, a combination that nobody chose. With both values already held by the task, the pair is always 7 with the active switch, because neither is read again.

The remedy I choose is to copy the two values in the constructor and stop keeping the form. The switch becomes a boolean field, normalised with the same Boolean.TRUE.equals test, so a null or false switch still means retirees and pensioners. The previdência becomes an Integer field, passed on exactly as it arrives, null included. I infer that type from how identifiers are handled elsewhere in the class, so the compiler has to confirm it against the form's getter. Both fields are final, which states the intent and rules out a later reassignment.

I consider copying the whole form instead, but that needs a copy facility on the form, and it would hide which values the task really depends on. Reading both values at the top of executaTarefaGerenciada would close only the narrow window within the run and leave the wait before it untouched. Asking the controller to hand over a fresh form each time would move the guarantee to the caller. The constructor is the right moment because criteriosSelecao is fixed there too, so the text and the choices come from the same instant, and the constructor's signature does not change.

I name the field gerarServidoresAtivos, after the form property it comes from, and the local ativos goes away. Every decision that hung on the local then reads the field: the kinds of person, the choice of header, the two extra values on each active line, and the file name. Keeping a local alias would work too, but one name for one choice makes it clearer that nothing is worked out again during the run. The header and the line content must keep following the same condition, or the columns would stop lining up.

The competence is a different matter, and I leave it alone. It comes from getCompetenciaAtual inside the run, and the comment there says plainly that two runs on either side of a competence change export different months. It also needs the session and a connection, neither of which the constructor has. The comment at the top of the file should draw this distinction: the form's choices belong to creation, the month belongs to the run.

One side effect is worth knowing. The constructor now calls the form's getters, so a null form would fail at creation instead of at run time. Also, anything a caller sets on the form after building the task no longer has an effect. The controller presumably fills the form before it builds the task, since it passes the selection criteria in the same call, but that order should be confirmed.

A test should create the task from a form with the switch on and previdência 7, change that form to the opposite switch and previdência 9, then run it against data for both groups. It should find the active header, the ATIVOS file name and only people under previdência 7. The mirror case, starting with the switch off, should give the shorter header and no base or employer values. A third case with a null switch should still give the retiree and pensioner file. A run with an untouched form should give the same file as before.

@@ -1,9 +1,12 @@
 /*
  * Writes one CSV for the competence that CompetenciaBO reports as current, not one typed on the
- * screen. Within one connection it picks the kinds of person from the form's switch and loads the
- * monthly calculations for those kinds and the form's previdência. It then writes a header and one
- * line per calculation and keeps the file for getArquivoTarefa. setSessao must run first, because
- * the connection, the competence lookup and the entity code all come from the session.
+ * screen. The constructor copies the form's switch and previdência, so a form that is filled in
+ * again while the task waits does not change the file. The competence is not copied: it is the one
+ * that is current when the task runs. Within one connection the run picks the kinds of person from
+ * the copied switch and loads the monthly calculations for those kinds and the copied previdência.
+ * It then writes a header and one line per calculation and keeps the file for getArquivoTarefa.
+ * setSessao must run before the task does, because the connection, the competence lookup and the
+ * entity code all come from the session.
  */
 package es.solbetra.controlador.exportacao.atuarial.bancodobrasil;
 
@@ -34,13 +37,20 @@
  */
 public class ExportacaoAtuarialBancoBrasilTarefa implements TarefaGerenciavelComConexao {
 	
-	private ExportacaoAtuarialBancoBrasilFormulario formulario;
+	// The form's choices as they were when the task was created. The form itself is not kept,
+	// because it can hold other choices by the time the task runs.
+	private final boolean gerarServidoresAtivos;
+	private final Integer idPrevidencia;
 	private String criteriosSelecao;
 	private AuxSessionModel auxSession;
 	private Arquivo arquivo;
 
 	public ExportacaoAtuarialBancoBrasilTarefa(ExportacaoAtuarialBancoBrasilFormulario formulario, String criteriosSelecao) {
-		this.formulario = formulario;
+		// Read here, together with criteriosSelecao, so that getParametros always describes the
+		// choices that the file is made from. A switch that was never set means retirees and
+		// pensioners.
+		this.gerarServidoresAtivos = Boolean.TRUE.equals(formulario.getGerarServidoresAtivos());
+		this.idPrevidencia = formulario.getIdPrevidencia();
 		this.criteriosSelecao = criteriosSelecao;
 	}
 
@@ -52,12 +62,11 @@
 			SrhCompetenciaModel competencia = new CompetenciaBO(auxSession, conexao).getCompetenciaAtual();
 			Integer mes = competencia.getNrMesCompetencia();
 			Integer ano = competencia.getNrAnoCompetencia();
-			boolean ativos = Boolean.TRUE.equals(formulario.getGerarServidoresAtivos());
 			
 			// Retirees and pensioners share one file here, while the Actuarial task gives each its
 			// own.
-			List<TipoPessoaPublicaType> tipos = ativos ? ExportacaoAtuarialConsultas.tiposAtivos() : Arrays.asList(TipoPessoaPublicaType.APOSENTADO, TipoPessoaPublicaType.PENSIONISTA);
-			List<SrhCalculoModel> calculos = ExportacaoAtuarialConsultas.buscarCalculosMensais(conexao, auxSession.getCodEntidade(), mes, ano, tipos, formulario.getIdPrevidencia());
+			List<TipoPessoaPublicaType> tipos = gerarServidoresAtivos ? ExportacaoAtuarialConsultas.tiposAtivos() : Arrays.asList(TipoPessoaPublicaType.APOSENTADO, TipoPessoaPublicaType.PENSIONISTA);
+			List<SrhCalculoModel> calculos = ExportacaoAtuarialConsultas.buscarCalculosMensais(conexao, auxSession.getCodEntidade(), mes, ano, tipos, idPrevidencia);
 			// With no calculations it throws before arquivo is set, so the task yields no file.
 			if (calculos.isEmpty()) {
 				throw new InconsistenciasException("Não há registros para a exportação atuarial na competência atual.");
@@ -65,8 +74,8 @@
 			
 			List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
 			// The active header has twelve columns and the other has ten. The loop below adds the
-			// two extra fields under the same ativos test, so the columns line up.
-			if (ativos) {
+			// two extra fields under the same gerarServidoresAtivos test, so the columns line up.
+			if (gerarServidoresAtivos) {
 				registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_ADMISSAO", "TIPO", "CARGO",
 						"REMUNERACAO", "BASE_CONTRIBUICAO", "CONTRIBUICAO_SEGURADO", "CONTRIBUICAO_PATRONAL"));
 			} else {
@@ -82,18 +91,18 @@
 				// For a retiree the line is identification, remuneracao and contribuicaoSegurado,
 				// which match VALOR_BENEFICIO and CONTRIBUICAO. An active line also gets the base
 				// after remuneracao and the employer share at the end.
-				if (ativos) {
+				if (gerarServidoresAtivos) {
 					registro.adicionarCampo(ExportacaoAtuarialConsultas.baseContribuicao(calculo));
 				}
 				registro.adicionarCampo(ExportacaoAtuarialConsultas.contribuicaoSegurado(calculo));
-				if (ativos) {
+				if (gerarServidoresAtivos) {
 					registro.adicionarCampo(ExportacaoAtuarialConsultas.contribuicaoPatronal(calculo));
 				}
 				registros.add(registro);
 			}
 			// For example, a retiree run gives "BB_ATUARIAL_APOSENTADOS_PENSIONISTAS_" followed by
 			// the formatted competence and ".csv".
-			String nome = (ativos ? "BB_ATUARIAL_ATIVOS_" : "BB_ATUARIAL_APOSENTADOS_PENSIONISTAS_") + ExportacaoAtuarialConsultas.formatarCompetencia(mes, ano) + ".csv";
+			String nome = (gerarServidoresAtivos ? "BB_ATUARIAL_ATIVOS_" : "BB_ATUARIAL_APOSENTADOS_PENSIONISTAS_") + ExportacaoAtuarialConsultas.formatarCompetencia(mes, ano) + ".csv";
 			arquivo = new Arquivo(nome, ExportacaoAtuarialSisprevUtils.converterParaBytes(registros));
 		}
 	}
